Pausing or cancelling a package download has no effect on the transfer. pause() does nothing, and cancel() tells the callbacks it is cancelled while the bytes keep arriving, so onFinished can still follow. On a metered or slow connection that wastes data and contradicts what the user asked for.

Pausing should stop the transfer quietly, with no callback, and a later download() on the same downloader should carry on from the bytes already saved whenever the server can safely do so. Overlapping download() calls should take turns. Cancelling should stop the transfer for good, remove the unfinished file, and send neither onFinished nor onError afterwards. Real failures should still clean up and report as now.

The gap is plain in the two control methods. pause() has an empty body, and cancel() only walks the callbacks; its own comment admits that nothing there stops a transfer that is already reading. Meanwhile download() makes its call inline with newCall(request).execute() and keeps no reference to it, so no other thread has anything to act on. The read loop runs until the stream ends and then calls onFinished() unconditionally.

Take a package of 10,000,000 bytes with pause() arriving after 6,000,000. Under the present lines nothing happens: the loop reads the other 4,000,000 bytes and announces completion. With cancel() at the same point the callbacks hear onCancel first and onFinished later, two contradictory endings for one download. AppUpgradeHelper hands these downloaders to DownloadDispatcher with its own callback, so both endings probably reach the upgrade code.

The smallest remedy would be a boolean tested in the read loop. I don't want to rely on that, because a read blocked on a stalled connection would not look at the flag until data arrived or a timeout struck. OkHttp's Call.cancel() breaks a blocked read from another thread, so I keep the running Call in a field and cancel it. The flags remain necessary, but only to explain why the exception came.

That explanation matters because a cancelled call surfaces as an IOException, and the catch block treats every exception as a failure: it logs, deletes the file and reports onError. A deliberate stop must leave before that. The test is that a call is still registered and that a pause or a cancel was requested. When both hold, download() logs the stop and returns, and the finally block still closes the streams.

The condition about a registered call protects an existing behaviour. The comment in the catch block says an exception from an onFinished callback also lands there and causes even a complete file to be deleted. I keep that. Once the last byte is in, the call is unregistered before onFinished() runs, so a callback that throws still takes the failure path, even if someone presses pause or cancel at that moment.

The end of the stream needs one atomic decision. If cancel() gets the lock first, completion throws and the download ends silently; if completion gets it first, the file counts as finished and onFinished goes out. A late cancel() still sends its onCancel, as it does today, but it no longer has an unfinished file to remove. For a late pause I choose to let the completion stand: every byte is on disk, so there is nothing left to hold back.

Resuming needs the saved length and some proof that the server still has the same package. I record the length after each write, and remember a strong ETag, or failing that Last-Modified, from the full response. The next download() sends Range together with If-Range. Without a validator it starts from zero, because joining halves of two different builds would yield a broken package that looks complete. The state lives in the object, so resuming works for the same downloader and not across a restart of the app.

In the example, the second download() asks for bytes=6000000-. If the answer is 206 with a matching Content-Range, the file is opened for appending and the count begins at 6,000,000. After a first chunk of 20,480 bytes the count is 6,020,480, which gives 60 percent, so progress picks up at 60 instead of dropping back to 0. Under the present lines the count always begins at 0 and the FileOutputStream always truncates.

A server may ignore ranges or find that the package has changed, and then it answers 200 with the whole body. In that case the file is truncated, the offset returns to 0 and the validator is replaced. A 206 that begins somewhere else is treated as an error, since writing it would corrupt the file. There is also an awkward case where the pause comes after the last byte but before the end of the stream is seen: the range is then empty, a server answers 416, and I ask again for the whole package.

The partial file stays at the target path, where the bytes are written today. A temporary name would be tidier while a download is paused, but it would also change when that path is overwritten and what a failure deletes, and that deserves its own decision. Before resuming I compare the length on disk with the recorded one, so a file that was removed, or rewritten to another size in the meantime, leads to a fresh start.

Cancelling has to clean up in two situations. If a transfer is running, the downloading thread deletes the partial file after closing its streams. If the download is already paused, no such thread exists, so cancel() deletes the file itself. Both decisions are made under the same lock that registers and clears the call, so a cancel() that arrives while a pause is still unwinding is picked up by the closing step. Only a file this object has opened and not completed is removed, which means cancelling a download that never started leaves an older file at that path alone.

A cancelled downloader stays cancelled. If it is still waiting in a queue, its later download() registers a call that is cancelled at once and ends without a transfer. A pause is different: the next download() clears it. I make download() synchronized so that a quick resume waits until the paused transfer has let go of the file, while pause() and cancel() use a separate lock and never wait for the transfer. The monitor is reentrant, so a callback that starts download() again on the same thread does not block itself.

Pausing sends no callback, and I have not invented one, since that would mean extending DownloadCallback. The dispatcher therefore probably goes on counting a paused id as active, because the comment on cancel() says it is the notification that releases it. Whether that suits a paused download still has to be checked on the dispatcher's side.

Tests against a local mock server should pin down the byte content of the result, not just the callbacks: pause and resume with 206, with 200 after a changed ETag, with no validator, and with 416. For cancel they should cover a running, a paused and a not yet started download, and assert one onCancel, no onFinished or onError, and no partial file. A broken connection without any pause should still delete the file and report onError, and so should an onFinished callback that throws.

@@ -3,7 +3,9 @@
  * progress, completion or failure to every registered DownloadCallback. The URL and expected size
  * come from the AppVersionInfo given at construction. download() blocks until done: it streams the
  * body through readInputStream, which reports progress in whole percents and calls onFinished
- * after the last byte. Any exception ends in onError instead.
+ * after the last byte. pause() and cancel() stop a running transfer, and download() then returns
+ * without onFinished or onError; after a pause, calling download() again continues from the saved
+ * bytes if the server allows it. Any other exception ends in onError instead.
  */
 package com.th.supcom.hlwyy.lib.upgrade.download;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,19 @@
     private String saveDir;
     private String fileName;
     private int id;
+
+    /** Guards runningCall, partialFile, paused and cancelled. Never held during a transfer. */
+    private final Object stateLock = new Object();
+    /** The call being transferred, or null when nothing is running. */
+    private Call runningCall;
+    /** The file this downloader has opened but not completed, or null. */
+    private File partialFile;
+    private boolean paused;
+    private boolean cancelled;
+    /** Bytes written to partialFile so far; only used inside download(). */
+    private int savedLength;
+    /** ETag or Last-Modified of the package in partialFile; only used inside download(). */
+    private String savedValidator;
 
     /**
      * If verify throws, the constructor returns early: saveDir and fileName stay null, id stays 0
@@ -66,8 +82,12 @@
         Objects.requireNonNull(info.getVersion(), "版本信息不能为空");
     }
 
-    @Override
-    public void download() {
+    /**
+     * Synchronized so that a resume waits until the paused transfer has released the file. pause()
+     * and cancel() do not take this monitor and can therefore interrupt a running transfer.
+     */
+    @Override
+    public synchronized void download() {
         Logger.dTag(TAG, "开始下载安装包【" + getDownloadUrl() + "】...");
 
         // The directory is created if it is missing. The result of mkdirs is not checked, so a
@@ -88,7 +108,14 @@
         FileOutputStream fos = null;
         InputStream inputStream = null;
         try {
-            Response response = builder.build().newCall(request).execute();
+            int offset = prepareResume();
+            Response response = startTransfer(builder.build(), request, offset);
+            if (offset > 0 && response.code() == 416) {
+                // Nothing is left after the saved bytes, so fetch the whole package again.
+                response.close();
+                offset = 0;
+                response = startTransfer(builder.build(), request, offset);
+            }
             // A non-2xx status closes the response and becomes an IOException, so it takes the
             // same path as a network failure.
             if (!response.isSuccessful()) {
@@ -97,12 +124,28 @@
             }
             inputStream = response.body().byteStream();
             File output = new File(filePath);
-            fos = new FileOutputStream(output);
-            readInputStream(inputStream, fos);
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            fos = new FileOutputStream(output, resumed);
+            setPartialFile(output);
+            if (!resumed) {
+                // The body is the whole package, so the file starts from zero.
+                offset = 0;
+                savedValidator = findValidator(response);
+            }
+            readInputStream(inputStream, fos, offset);
         } catch (Exception e) {
+            // 主动暂停或取消不算失败，不通知onError
+            if (isStopped()) {
+                Logger.dTag(TAG, "下载任务已停止 " + getDownloadUrl());
+                return;
+            }
             // 下载失败时记录日志，删除残留文件并通知回调
             Logger.eTag(TAG, "下载安装包失败：" + e.getMessage());
-            // Any exception lands here, including one thrown by an onFinished callback inside
+            setPartialFile(null);
+            // Any other exception lands here, including one thrown by an onFinished callback inside
             // readInputStream. In that case even a complete file is deleted before onError is
             // sent.
             new File(filePath).delete();
@@ -115,21 +158,133 @@
             // Runs after onFinished has already been sent, so callbacks get the file before these
             // streams are closed.
             CloseUtils.closeIO(fos, inputStream);
-        }
-    }
-
-
+            endTransfer();
+        }
+    }
+
+    /**
+     * Clears an earlier pause and returns the number of saved bytes to continue from. It is 0 when
+     * there is no partial file, its size has changed, or the server gave nothing to recognise the
+     * package by.
+     */
+    private int prepareResume() {
+        synchronized (stateLock) {
+            paused = false;
+            boolean usable = partialFile != null && savedValidator != null
+                    && partialFile.length() == savedLength;
+            return usable ? savedLength : 0;
+        }
+    }
+
+    /**
+     * Registers the call before executing it, so that pause() and cancel() can reach it. With
+     * If-Range the server sends the whole package when it is no longer the one partly saved.
+     */
+    private Response startTransfer(OkHttpClient client, Request request, int offset) throws IOException {
+        if (offset > 0) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", savedValidator)
+                    .build();
+        }
+        Call call = client.newCall(request);
+        synchronized (stateLock) {
+            runningCall = call;
+            if (paused || cancelled) {
+                call.cancel();
+            }
+        }
+        return call.execute();
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void setPartialFile(File file) {
+        synchronized (stateLock) {
+            partialFile = file;
+        }
+    }
+
+    /**
+     * False once completeTransfer has run, so an exception from onFinished still is a failure.
+     */
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return runningCall != null && (paused || cancelled);
+        }
+    }
+
+    /**
+     * Decides between completion and a cancel arriving at the same time. A late pause is ignored,
+     * because all bytes are already saved.
+     */
+    private void completeTransfer() throws IOException {
+        synchronized (stateLock) {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            runningCall = null;
+            partialFile = null;
+        }
+    }
+
+    private void endTransfer() {
+        synchronized (stateLock) {
+            runningCall = null;
+            if (cancelled) {
+                discardPartialFile();
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Stops the running transfer and keeps the saved bytes; download() continues from them. No
+     * callback is sent.
+     */
     @Override
     public void pause() {
-
-    }
-
-    /**
-     * Only notifies the callbacks, which lets the dispatcher release the id; nothing here stops a
-     * transfer that is already reading.
+        synchronized (stateLock) {
+            paused = true;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the transfer for good, removes the unfinished file and notifies the callbacks, which
+     * lets the dispatcher release the id. A running download() removes the file itself once its
+     * streams are closed.
      */
     @Override
     public void cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            if (runningCall != null) {
+                runningCall.cancel();
+            } else {
+                discardPartialFile();
+            }
+        }
         for (DownloadCallback callback : downloadCallbacks) {
             callback.onCancel(id, appVersionInfo.getUrl());
         }
@@ -167,14 +322,17 @@
      * truncated: after 5,000,000 of 10,000,000 bytes it is 50. A callback fires only when this
      * whole percent changes, so a chunk that leaves it unchanged reports nothing.
      */
-    private void readInputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private void readInputStream(InputStream inputStream, OutputStream outputStream, int offset) throws IOException {
         byte[] buffer = new byte[2048 * 10];
         int readCount;
-        int readLength = 0;
+        // Bytes kept from before a pause count towards the progress.
+        int readLength = offset;
         int progress = 0;
+        savedLength = offset;
         while ((readCount = inputStream.read(buffer)) != -1) {
             readLength += readCount;
             outputStream.write(buffer, 0, readCount);
+            savedLength = readLength;
             // 更新进度
             int finalProgress = (int) (readLength * 100f / appVersionInfo.getLength());
             Logger.dTag(TAG, String.format("下载进度：%s/%s", readLength, appVersionInfo.getLength()));
@@ -184,6 +342,7 @@
                 progress = finalProgress;
             }
         }
+        completeTransfer();
         onFinished();
     }
 
